In ComposeContentLambda, every variant other than 0 carries its own full copy of the same steps: the skip check, the colour read, the palette local and the call that composes the content. Variants 1 and 2 differ only in which bits of changedFlags they pass on, yet that difference is buried at the end of two long, nearly identical branches. A fix to the skip rule has to be made three times. Please restructure invoke so that the shared steps exist once and the real differences between variants are easy to see. Every variant must behave exactly as it does today.

The invoke method chooses its work by variant. Variant 0 passes the content to ViewBindingAdapters.bindView with updated flags. Each of the other three branches tests whether the group can be skipped, and if it cannot, reads a color, wraps it in a ColorPalette, provides it through a composition local and calls ProvidedValuesComposer.compose with the content. Those steps are written out in full three times, and only two details vary among the copies.

The first detail is where the color comes from and which local receives it. Variants 1 and 2 read CompositionLocalReader.current(composer).contentColor() and provide it through LocalProvidersHolder.localColorPalette. The else branch reads ThemeReader.current(composer).color and provides it through ThemeLocals.themeColorPalette. The second detail is the shift applied to changedFlags, which is 9 for variant 1 and 15 for variant 2 and the else branch. The two details do not line up: variant 2 shares its color source with variant 1 but its shift with the else branch. That is hard to notice when the branches have to be compared line by line.

The cost is in maintenance. The skip condition, (changed and 11) == 2 together with isSkipping(), must stay the same in all three copies, and nothing enforces that. If one copy drifted, one variant would skip when the others compose, or the reverse, and the screen would show stale or needlessly recomposed content for that variant only. The argument order of compose and the constant 8 in the flags carry the same risk.

I therefore want one branch for every variant other than 0, holding one skip check and one compose call. The two varying details move into two small private members, each of which decides by variant. The contentFlags property picks the shift and builds the last argument, and the providedPalette function reads the right color and provides it through the matching local. Reading either member then answers one question about the variants, and invoke reads as the common sequence.

One alternative is to keep three branches and have each call a shared helper with its color source and shift as parameters. That removes most of the repetition, but the helper would need a lambda or an already computed palette, and computing the palette before the skip check would read the color even when the group is skipped. Another is to merge only variants 1 and 2, since their bodies are closest. That leaves two skip checks and two compose calls, so the main weakness would survive. Subclasses per variant would change how instances are constructed, and callers elsewhere probably pass the variant number to the constructor, so I leave the constructor alone.

The order of work matters here. Today the color is read only after the skip check fails, and before ProvidedValuesComposer.compose is entered. I keep that by calling providedPalette(composer) inside the argument list in the else part of the skip check. A skipped group still goes straight to skipToGroupEnd() without touching CompositionLocalReader or ThemeReader, and a composed group still makes exactly one color read. The flags are plain integer arithmetic on constructor values, so it makes no difference that contentFlags is evaluated after the palette.

For the flags, take variant 1 with changedFlags 0x2000. The present expression shifts right by 9 to get 16, keeps it under the mask 112 and combines it with 8, so compose receives 24. With contentFlags the shift for variant 1 is again 9 and the result is 24. Take variant 2 with changedFlags 0x100000: shifting by 15 gives 32, and combining it with 8 gives 40, both before and after. Variant 2 with 0x2000 gives 8 in both forms, because that bit is shifted out entirely. That last input is useful because it would expose a mix-up of the two shifts.

The fallback must stay open-ended. The else branch currently catches any variant that is not 0, 1 or 2, including negative numbers, and gives it the theme color with a shift of 15. In providedPalette only 1 and 2 select the content color and everything else takes the theme path, while in contentFlags only 1 selects a shift of 9. An unexpected number such as 7 therefore still gets the same treatment. Variant 0 never reaches either member, because its branch in invoke comes first.

The return type of providedPalette is left to inference. Both of its branches end in a provides call on a ColorPalette, so they probably share one type that compose accepts in its array, but the compiler has to confirm that. The class comment mentions four paths, which no longer matches the shape of the code, so that sentence needs new wording. The worked example for the flag bits belongs beside the shift, so it moves to contentFlags and covers both bit ranges.

A test should pin down the result per variant with a recording composer. For variants 1, 2 and 3 it should check that changed equal to 2 with isSkipping() true only skips, and that changed equal to 4 composes, since 4 and 11 gives 0. It should also check that the right local is provided and that the flags match the values worked out above. Variant 0 deserves one case showing that it still reaches bindView even when changed is 2 and the composer is skipping.

@@ -1,6 +1,6 @@
 /*
  * Wraps a composable content lambda with saved change flags and a variant number. When the
- * composer calls it with the current change bits, it takes one of four paths. Variant 0 hands the
+ * composer calls it with the current change bits, the variant decides what runs. Variant 0 hands the
  * content to ViewBindingAdapters.bindView. Variants 1 and 2 read the current content color and
  * provide it as the color palette local around the content. Any other variant does the same with
  * the theme's color and the theme palette local.
@@ -25,6 +25,15 @@
     val changedFlags: Int,
     val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The flags passed on with the content by every variant except 0. Variant 1 takes bits 13 to 15
+    // of changedFlags, the others take bits 19 to 21. The bits are moved down to bits 4 to 6, and
+    // bit 3 is set. For example, changedFlags 0x2000 in variant 1 shifts to 16, and 16 or 8 is 24.
+    private val contentFlags: Int
+        get() {
+            val shift = if (variant == 1) 9 else 15
+            return 8 or ((changedFlags shr shift) and 112)
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -33,57 +42,32 @@
                 val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 ViewBindingAdapters.bindView(content, composer, flags)
             }
-            1 -> {
+            else -> {
                 // Nothing changed and the composer may skip: jump over this group.
                 if ((changed and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val palette = CompositionLocalReader.current(composer).contentColor()
-                    // The last argument moves bits 13 to 15 of changedFlags down to bits 4 to 6
-                    // and sets bit 3. For example, changedFlags 0x2000 shifts to 16, and 16 or 8
-                    // passes 24.
                     ProvidedValuesComposer.compose(
-                        arrayOf(
-                            LocalProvidersHolder.localColorPalette.provides(ColorPalette(palette))
-                        ),
+                        arrayOf(providedPalette(composer)),
                         content,
                         composer,
-                        8 or ((changedFlags shr 9) and 112)
-                    )
-                }
-            }
-            2 -> {
-                if ((changed and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val palette = CompositionLocalReader.current(composer).contentColor()
-                    // Same as variant 1, except that bits 19 to 21 of changedFlags are moved down
-                    // instead of bits 13 to 15.
-                    ProvidedValuesComposer.compose(
-                        arrayOf(
-                            LocalProvidersHolder.localColorPalette.provides(ColorPalette(palette))
-                        ),
-                        content,
-                        composer,
-                        8 or ((changedFlags shr 15) and 112)
-                    )
-                }
-            }
-            else -> {
-                if ((changed and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val palette = ThemeReader.current(composer).color
-                    ProvidedValuesComposer.compose(
-                        arrayOf(
-                            ThemeLocals.themeColorPalette.provides(ColorPalette(palette))
-                        ),
-                        content,
-                        composer,
-                        8 or ((changedFlags shr 15) and 112)
+                        contentFlags
                     )
                 }
             }
         }
     }
+
+    // Variants 1 and 2 provide the current content color, any other variant the theme's color, each
+    // through its own palette local.
+    private fun providedPalette(composer: Composer) = when (variant) {
+        1, 2 -> {
+            val palette = CompositionLocalReader.current(composer).contentColor()
+            LocalProvidersHolder.localColorPalette.provides(ColorPalette(palette))
+        }
+        else -> {
+            val palette = ThemeReader.current(composer).color
+            ThemeLocals.themeColorPalette.provides(ColorPalette(palette))
+        }
+    }
 }
